The tip tests leave gaps where something must not happen. The profile test's name promises a pause, yet nothing checks that the tip is held back. The check that a second visit shows no tip may pass simply because the server has not answered yet. A gift form sent without a first name is never checked for granting nothing, and only an unticked box from the server is tried. Please make these tests prove those cases, including a box the server has already ticked, so a tip shown too early, repeated or rewarded wrongly is caught.

The positive side of these tests is sound: a tip appears, its events are counted, a promo code is granted. What concerns me is the negative side. A check that something is absent is only worth having if the thing has had a fair chance to appear, and in one place here it probably has not, while in others the absence is not checked at all.

The clearest case is the second visit in the profile test. It builds ProfileActivity again, at once idles the main looper for three seconds, and asserts that the container's text is empty. Those three seconds belong to Robolectric's paused clock and take almost no real time. The tips presumably come from the stub server through a background thread, so the answer can easily still be under way when the assertion runs.

Suppose a regression makes the tip show on every visit, and the answer takes 100 milliseconds of real time. Under the present lines idleFor(Duration.ofSeconds(3)) finds no tip work queued, the container text is "", and the test passes despite the fault. If the test first waits in real time and drains the looper, the answer is delivered and the delayed showing is queued. The three idled seconds then run it, provided its delay is within them, and the text is no longer "", so the test fails as it should.

The same wait also settles the pause. The test's name says the tip shows after its pause, but the code goes straight from building the activity to waiting for the title. A tip shown with no delay at all would satisfy that. If I let the answer arrive while the clock stands still and then assert an empty container, a tip shown immediately is caught, and the existing wait for the title still proves that it does come in the end.

So I want one helper that separates the two kinds of time. letAnswersArrive sleeps 50 milliseconds twenty times, about a second in all, and calls idle() on the main looper after each sleep. idle() runs what is already due and does not skip ahead to delayed posts. Thread.sleep is the right call, because under Robolectric Android's own SystemClock.sleep moves the simulated clock, which is exactly what must not happen. fade() cannot serve either, since it moves that clock on by a second.

Waiting for a definite signal that the tips have been fetched would be better than a fixed sleep. I know of no such signal to rely on from these tests, and adding one to the stub server would widen the change beyond them. The cost of a fixed wait is about a second per call. On a very slow machine an answer could still come later than that, in which case an absence check is weaker but does not fail falsely.

On the second visit I also want to look at what the server counted. Just before it, the test has waited for exactly one view, one close and one helpful. A tip that does not show again must not add to that, so the same map should still hold afterwards. A report would itself need time to travel, so the helper runs once more after the three idled seconds and before that comparison. This catches a second view being reported even if nothing remains on the screen.

The gift form has a similar gap. The first send goes with an empty first name, and the test waits for the field error and then moves on to fill in the form. The final count of one gift event hints that the failed send counted nothing, but it is read only after the successful one. A promo code handed out on the failed send would go entirely unnoticed, because GIFT3 is looked for only at the end. Right after the error, I check that the events of tip 42 are a single view and that the promo codes do not contain GIFT3.

The view on tip 42 is my inference from tip 41, which reports one when it is shown. I put that check in a waitFor because the report may land slightly after the form appears. Once the field error is up, the outcome of the first send is already decided, so this does not hide a gift event: an extra entry would make the maps unequal and the wait would fail.

The last gap is the box's starting value. The test gives the second field the value 0 and expects an unchecked box. A form that ignored the server's value and always started unticked would pass that too. The counterpart is 1, which should give a checked box. With both cases pinned, 0 yields unchecked and 1 yields checked, and neither a constant nor a test for mere presence can satisfy both. Because both tests need the seed altered, the reflection on fields moves into seedAgree, which takes the value and must be called before the screen opens.

The ticked case deserves its own test rather than a second pass inside the existing one, since it follows a different path through the form. It sends with the name empty, waits for the error and checks that the tick is still there, so a form rebuilt without its state is caught. Then it fills in only the name and sends again, never touching the box. If agreement is required, as it probably is, this also shows that a tick from the server is submitted like one the user makes. It ends with the same demands as the existing test: the next tip, GIFT3 among the promo codes and one gift event.

None of the existing assertions is relaxed. The profile test gains a throws clause for InterruptedException because of the sleep, and the comment at the second visit has to say that the answer is let in before the clock moves. The opening comment should mention the real-time wait alongside fade(), since confusing the two clocks is the mistake most likely to bring the empty check back. What remains to be confirmed by running the tests is that the pause is a delayed post on the main looper; the existing use of idleFor suggests that it is.

@@ -3,7 +3,8 @@
  * ShopsRun, wait for a tip to appear in the tip container, click its controls, and then check both
  * the screen and the tip events the server counted. Each test signs in before building an
  * activity. tip() polls until a title is shown, and fade() moves the paused main-looper clock on
- * by a second so that work posted with a delay can run between clicks.
+ * by a second so that work posted with a delay can run between clicks. letAnswersArrive() does the
+ * opposite: it waits in real time for the server and leaves that clock where it is.
  */
 package smarty.sale.smartysale.ui.tip;
 
@@ -53,10 +54,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Gives the server about a second of real time to answer and runs what is due at once, while
+     * Robolectric's clock stands still, so work posted with a delay stays pending.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sets the value the server sends for the gift tip's agree box, the second field of the seed's
+     * second tip. Call it before the screen opens.
+     */
+    private void seedAgree(int value) throws Exception {
+        Object gift = seed("tips").get(1);
+        Field fields = gift.getClass().getDeclaredField("fields");
+        fields.setAccessible(true);
+        set(((List<?>) fields.get(gift)).get(1), "value", value);
+    }
+
     @Test
-    public void aProfileTipShowsAfterItsPauseOnceIsClosedAndRated() {
+    public void aProfileTipShowsAfterItsPauseOnceIsClosedAndRated() throws InterruptedException {
         signIn();
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The tip has had time to arrive but the clock has not moved, so it must be held back.
+        letAnswersArrive();
+        assertEquals("the tip waits for its pause", "", textsOf(profile.findViewById(R.id.tipContainer)));
         View tip = tip(profile, "Fill in your profile");
         // Before anything is clicked, the server must have counted exactly one view and no other
         // event.
@@ -70,21 +96,22 @@
         waitFor("close and helpful reported", () -> server.store().tipEvents(41).equals(Map.of("view", 1, "close", 1, "helpful", 1)));
 
         Activity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Three seconds are idled so that any show delay has passed; an empty container then means
-        // the tip was not shown again, not that it is still pending.
+        // The server's answer is let in first, then three seconds are idled so that any show delay
+        // has passed; an empty container then means the tip was not shown again, not that it is
+        // still pending.
+        letAnswersArrive();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("a period-1 tip shows once", "", textsOf(again.findViewById(R.id.tipContainer)));
+        // A report from the second visit would need time to reach the server as well.
+        letAnswersArrive();
+        assertEquals("the second visit reports nothing", Map.of("view", 1, "close", 1, "helpful", 1), server.store().tipEvents(41));
     }
 
     @Test
     public void aGiftTipsFormShowsFieldErrorsThenGrantsThePromoCodeAndTheNextTip() throws Exception {
         signIn();
-        // Changes the seed's second tip before the screen opens: the value of its second field is
-        // set to 0, which the form must render as an unchecked box.
-        Object gift = seed("tips").get(1);
-        Field fields = gift.getClass().getDeclaredField("fields");
-        fields.setAccessible(true);
-        set(((List<?>) fields.get(gift)).get(1), "value", 0);
+        // The form must render the server's 0 as an unchecked box.
+        seedAgree(0);
         Activity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         View tip = tip(orders, "A gift for you");
         assertFalse("a server's 0 leaves the box unchecked", ((CompoundButton) tip.findViewWithTag("agree")).isChecked());
@@ -92,6 +119,9 @@
         // TextInputLayout two parents above the field.
         tip.findViewById(R.id.sendTipButton).performClick();
         waitFor("the field error", () -> ((TextInputLayout) tip.findViewWithTag("first_name").getParent().getParent()).getError() != null);
+        // The rejected send must leave the tip with its view alone and the user without the code.
+        waitFor("only the view reported", () -> server.store().tipEvents(42).equals(Map.of("view", 1)));
+        assertFalse("a rejected send grants nothing", get("api/app/v1/cabinet/promocodes").contains("GIFT3"));
 
         ((EditText) tip.findViewWithTag("first_name")).setText("Demo");
         ((CompoundButton) tip.findViewWithTag("agree")).setChecked(true);
@@ -107,4 +137,27 @@
         assertTrue(get("api/app/v1/cabinet/promocodes").contains("GIFT3"));
         assertEquals(1, (int) server.store().tipEvents(42).get("gift"));
     }
+
+    @Test
+    public void aGiftTipsBoxTickedByTheServerSurvivesARejectedSendAndNeedsNoClick() throws Exception {
+        signIn();
+        seedAgree(1);
+        Activity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        View tip = tip(orders, "A gift for you");
+        assertTrue("a server's 1 ticks the box", ((CompoundButton) tip.findViewWithTag("agree")).isChecked());
+
+        tip.findViewById(R.id.sendTipButton).performClick();
+        waitFor("the field error", () -> ((TextInputLayout) tip.findViewWithTag("first_name").getParent().getParent()).getError() != null);
+        assertTrue("a rejected send keeps the tick", ((CompoundButton) tip.findViewWithTag("agree")).isChecked());
+
+        // Only the name is filled in; the box goes out as the server set it.
+        ((EditText) tip.findViewWithTag("first_name")).setText("Demo");
+        tip.findViewById(R.id.sendTipButton).performClick();
+        waitFor("the next tip", () -> {
+            fade();
+            return textsOf(tip).contains("Your promo code is on");
+        });
+        assertTrue(get("api/app/v1/cabinet/promocodes").contains("GIFT3"));
+        assertEquals(1, (int) server.store().tipEvents(42).get("gift"));
+    }
 }
